A video that started through auto play can never be replayed with play(): once it completes, errors or is released, play() silently does nothing. Auto play also starts the player without any bound source. Auto play should start only a playable video, at most once, and a finished video should still replay.

Today setAutoPlay calls videoPlayer.play and sets autoPlayed, but it leaves playing false and never checks videoModel. The non-paused branch of play() then refuses to start whenever autoPlayed is true. autoPlayed is never cleared, so the block stays in place for the life of the controller. onComplete, onError and release all reset paused and playing so that the next play() starts fresh, but for an auto-played video that reset has no effect. The fragment calls play() on these controllers, so a user who taps play after an auto-played ad has ended gets nothing. There is a second problem. setAutoPlay(true) before bindVideo, or with a model that has no source, hands a null or empty model to the player and also marks auto play as used.

The autoPlayed check in play() exists only to stop a double start when both setAutoPlay and play() fire. The playing flag already expresses "a play has started and not finished", and the player callbacks keep it in step. So I have setAutoPlay set playing, and play() checks only playing. I considered clearing autoPlayed in onComplete and release instead, but that would let a repeated setAutoPlay(true) restart the video on its own, which is the very thing autoPlayed is there to stop. setAutoPlay also gains the same source check that play() and preload use, plus a playing check, so it never starts a video that play() has started and that is still playing. When it returns early it leaves autoPlayed unset, so a later call after bindVideo can still auto play.

Here are some examples. An auto-played video completes and then play() is called. Before, autoPlayed is true and the call returns. After, playing is false, so it becomes true and videoPlayer.play runs. setAutoPlay(true) with videoModel null: before, the player receives play(null, autoStart) and autoPlayed becomes true. After, it returns and autoPlayed stays false. Calling play() right after auto play still does nothing, because playing is true.

The paused/resume branch is unchanged. The comment on the autoPlayed field and the comment in onComplete both describe the old blocking, so they need rewording. A test should cover replay after onComplete for an auto-played video, and should check that setAutoPlay before bindVideo does not reach the player.

@@ -47,8 +47,8 @@
     private boolean muted;
     private boolean paused;
     /**
-     * Set once by setAutoPlay. After that, a non-paused play() no longer starts a play, though a
-     * paused video can still be resumed.
+     * Set once by setAutoPlay so that auto play starts at most once. It does not stop a later
+     * play() from starting again after the video completes, fails or is released.
      */
     private boolean autoPlayed = false;
     private boolean playing;
@@ -126,7 +126,7 @@
                 @Override
                 public void onComplete() {
                     // Completion clears both flags, so the next play() starts a new play instead
-                    // of resuming, unless setAutoPlay has already run.
+                    // of resuming, also when setAutoPlay started the video.
                     paused = false;
                     playing = false;
                     statusListener.onComplete();
@@ -182,9 +182,9 @@
             resume();
             statusListener.onPlay();
         } else {
-            // Prevents a second start: once auto-played, or while already playing, a non-paused
-            // play() does nothing.
-            if (autoPlayed || playing) return;
+            // Prevents a second start: while already playing, a non-paused play() does nothing.
+            // setAutoPlay marks the video as playing too, so the two cannot both start it.
+            if (playing) return;
             playing = true;
             videoPlayer.play(videoModel, autoStart);
         }
@@ -192,12 +192,14 @@
 
     @Override
     public void setAutoPlay(boolean auto) {
-        // Starts playback at most once. Unlike play(), it does not check for a source and does not
-        // set playing.
-        if (auto && !autoPlayed) {
-            videoPlayer.play(videoModel, autoStart);
-            autoPlayed = true;
-        }
+        // Starts playback at most once, only for a bound playable source that is not already
+        // playing. It sets playing so that a following play() does not start it a second time.
+        if (!auto || autoPlayed || playing || videoModel == null || !videoModel.getHasSource()) {
+            return;
+        }
+        autoPlayed = true;
+        playing = true;
+        videoPlayer.play(videoModel, autoStart);
     }
 
     @Override
